The shared helpers behind the screen tests give up silently or fail obscurely. Waiting on background work stops after about five seconds and simply returns, so a test whose only check is that wait passes even though the awaited state never arrived. Asking for a list row that does not exist ends in a bare NullPointerException. Emptying the model store ignores leftovers it cannot delete. I want each helper to fail the test with a message that says what went wrong. Waits should also be able to say what they are waiting for.

Screens is the common ground of the conversation, language chooser and phrases tests. It resets static state, empties the model store, lays out list rows and waits for work on other threads. All of these helpers assume success. When the assumption breaks, the test either carries on as if nothing happened or dies far from the cause.

The worst case is await. It loops while i < 100 and the condition is false, sleeping 50 ms and idling the main looper each time. Once the count runs out it just returns. A caller that uses await as its assertion gets nothing from it when the condition never holds. The conversation test waits for the last spoken text to equal the translation. The phrases test waits for nine items with a given first name, and later for three details rows. If eight items arrive, the old loop sleeps 100 times and hands control back without complaint. The condition is also never checked after the hundredth idle, so work that lands during that last idle is missed. In the new loop, the check comes first. If it is false and 100 pauses have already passed, the loop throws an AssertionError, "Gave up waiting for the condition after 5000 ms". Otherwise it sleeps and idles again. The condition is therefore checked once more after the final idle, and a timeout always fails the test. The number of pauses and their length stay the same, now named ATTEMPTS and PAUSE_MILLIS.

I keep the old order inside the loop: check, then sleep, then idle. I do not idle up front. A condition that already holds still returns at once without running anything on the looper, so callers that idle explicitly see no difference. I also add an overload that takes a short description of what is awaited. The existing single-argument form delegates to it with "the condition", so every current call compiles and behaves the same until it times out. I count attempts instead of checking a clock deadline. Under Robolectric the clocks the app sees may be faked, and a plain counter does not depend on that.

In row, an out-of-range position makes findViewHolderForAdapterPosition return null, and reading itemView then throws a NullPointerException with no hint about the list. I check the adapter and the position against getItemCount before scrolling. Asking for row 12 of a nine-item list then fails with "No row 12 in a list of 9" instead of an NPE. A valid position that still has no holder after layout gets its own message naming the row. Valid calls, such as the language list click in the conversation test, return the same itemView as today.

clearModels deletes only the direct children of translate_models and then the folder, ignoring every result. If anything nested ever appears there, the folder survives. The language chooser test then asserts that createNewFile on that path succeeds, and it fails with a message-less assertion that points nowhere near the cause. I replace the flat loop with a small recursive delete. If the path still exists afterwards, clearModels throws naming the path. A plain file at that path is still removed, as before, because listFiles returns null for it and the file is then deleted. The parent is still created, and the same File is returned, so reset and the chooser test get what they got.

I do not turn these failures into JUnit assertions with a library call. Throwing AssertionError needs no new dependency and is reported by the runner as an ordinary test failure. Every new check only makes failures louder, so no existing check gets weaker.

The class comment and the comments on clearModels and await now promise things the code no longer does quietly, so I update them. The class comment says that each helper fails with a message when it cannot do its part. The await comment states the five-second limit.

A test of the helpers themselves should pin down a few behaviours. await with a supplier that is never true throws, naming the description. await with a supplier that becomes true on the last idle returns normally. row past the end of a list throws with the count. clearModels leaves no file or folder at the returned path, even when a nested folder was there before.

@@ -19,8 +19,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screen tests share: static state reset, list rows laid out, waiting on other threads. */
+/**
+ * What the screen tests share: static state reset, list rows laid out, waiting on other threads.
+ * Each helper fails the test with a message when it cannot do its part.
+ */
 final class Screens {
+    /** How many times {@link #await} pauses before giving up. */
+    private static final int ATTEMPTS = 100;
+    /** How long each pause of {@link #await} lasts. */
+    private static final long PAUSE_MILLIS = 50;
+
     private Screens() {
     }
 
@@ -35,17 +43,28 @@
         clearModels();
     }
 
-    /** Empties the model store (ModelStore's folder of one marker per downloaded language) and returns its path. */
+    /**
+     * Empties the model store (ModelStore's folder of one marker per downloaded language) and returns its path;
+     * fails if anything is left there.
+     */
     static File clearModels() {
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication());
         File models = new File(MlKitContext.getInstance().getApplicationContext().getNoBackupFilesDir(), "translate_models");
-        File[] markers = models.listFiles();
-        for (File marker : markers != null ? markers : new File[0]) {
-            marker.delete();
+        delete(models);
+        if (models.exists()) {
+            throw new AssertionError("Could not empty the model store at " + models);
         }
-        models.delete();
         models.getParentFile().mkdirs();
         return models;
+    }
+
+    /** Deletes the file, or the folder with everything under it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        for (File child : children != null ? children : new File[0]) {
+            delete(child);
+        }
+        file.delete();
     }
 
     static void idle() {
@@ -54,17 +73,39 @@
 
     /** Scrolls the list to the row, lays it out and returns the row's view. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getItemCount());
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** Idles the main looper until the condition holds (work on other threads posts back to it). */
+    /**
+     * Idles the main looper until the condition holds (work on other threads posts back to it);
+     * fails the test if it still does not hold after five seconds.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("the condition", done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited when it gives up. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == ATTEMPTS) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + ATTEMPTS * PAUSE_MILLIS + " ms");
+            }
+            Thread.sleep(PAUSE_MILLIS);
             idle();
         }
     }
